The content, articles, config, limits and VIP package loads treat any exception from the API call as an outage, including cancellation. Abandoning a load therefore starts reading the static JSON for a result nobody wants. When the static JSON fails too, the caller only gets the second exception, and the limits load never reports the first one at all. Cancelling a load should end it immediately, without touching the stored state. Real API failures should still fall back as today, be printed for every load, and stay attached to the exception if the fallback also fails.

All five loaders have the same shape: a try around one call on getApiService(), and a catch of Exception that reads a JSON file through readAssetText and parses it. The shape is sound for an API that is down. The problem is that the catch answers two different questions with one branch: whether the API failed, and whether the caller still wants an answer.

In a suspend function, cancellation arrives as a CancellationException thrown from the suspension point, and that type is a subclass of Exception. So when a coroutine is cancelled while it waits in getArticles(), the present catch takes it for an outage. It prints a stack trace and calls readAssetText("mifu/articles.json"). That second suspend call probably notices the cancellation soon as well, but by then it has most likely started another request, and the trace reads like a server problem.

The config loader has the most at stake, because its catch also writes aliyunOssEnabled. If a CancellationException comes out of getAzureConfig() while the calling coroutine is itself still active, the fallback can run to the end. The flag is then set from failAutoAliyunOss, or from a message that happens to contain "reset". A choice of storage would then rest on a request that never failed.

The second weakness shows when the fallback fails too. An exception thrown inside a catch block replaces the one being handled, so the caller receives only the fallback's exception. Four loaders at least print the API exception first. loadConstraints does not: its catch goes straight to building the map, so the reason for falling back is lost even when the fallback works.

Here is a concrete case for loadConstraints. Say getConstraint() throws an IOException with the message "timeout", and the static file holds one entry whose value is the text "x". Under the present lines toInt() throws a NumberFormatException, the caller sees only that, and nothing mentions the timeout. Under the new lines the IOException is printed first, and the NumberFormatException still reaches the caller, now with the IOException in its suppressed exceptions.

Here is a concrete case for loadAzureConfig. Say the coroutine is cancelled while getAzureConfig() is suspended. Today the trace is printed and a read of mifu/config.json begins. With the new lines the CancellationException is rethrown at once, no static file is requested, and aliyunOssEnabled keeps whatever value it had. By contrast, an ordinary exception with the message "connection reset" and a static config whose failAutoAliyunOss is false sets the flag to true, both before and after.

I could add a catch for CancellationException to each loader and leave the rest alone. That repeats the same rule five times, and the missing printStackTrace in loadConstraints shows how such copies drift apart. Attaching the first failure would also need a second try inside each catch, which makes every loader harder to read. I prefer to state the fallback policy once, in a private function called loadWithFallback, and let each loader supply only its path, its request and its parsing.

The parsing lambda receives the API exception as well as the raw text. Only the config loader needs it, for the check on the message, and the other four ignore it with an underscore. The alternative is to keep loadAzureConfig out of the shared function, but that is the loader where treating cancellation as a failure does the most harm, so I want it under the same rule. Its check on the message and failAutoAliyunOss stays as it is, only reading from the parameter.

I make the function inline. The request lambdas call suspend functions, and an inline lambda may do that inside a suspend function without being declared suspend itself. It also avoids creating lambda objects, though that matters little next to a network call. Since the function is private, inlining exposes nothing outside the object.

The fallback step needs the same distinction as the request. A CancellationException from readAssetText is rethrown as it is, with nothing attached, because the caller has left and the API failure has already been printed. Any other exception gets the API failure through addSuppressed and is then rethrown. The same instance goes on, so its type and message do not change, and code that catches a particular exception type keeps working. Kotlin's addSuppressed also ignores an attempt to attach an exception to itself, so no extra check is needed.

One case does change on purpose. If the API call throws a CancellationException although the caller was not cancelled, the loader used to serve the static file and now passes the exception on. A timeout that a caller sets with withTimeout arrives as a subclass of CancellationException, so it also ends the load instead of starting a fallback. I think that is right, since the time limit covers the whole load. Whether the HTTP client raises this type for its own timeouts still has to be checked, but it probably uses an IOException, which continues to fall back.

Nothing changes for callers on the normal paths. The config load task assigns the result of loadAzureConfig() to AppSettings.azureConfig, and the recommendation loader reads loadRecommendedApps(). Both functions keep their names, parameters and return types, and the static paths are the same strings. When a config load is cancelled, the exception leaves before that assignment, so the stored config is not replaced.

Some comments have to follow the behaviour. The header says a fallback happens whenever an API call throws, which is no longer true for cancellation. The comment on aliyunOssEnabled should say that a cancelled request leaves the value alone. The note in loadRecommendedApps about a failing fallback should mention the suppressed exception, because it speaks for all the loaders below it.

A test should pin down four things, using fake services. A CancellationException from the API call must come out of the loader with no static read and with aliyunOssEnabled unchanged. An IOException must still give the parsed static content. When both steps fail, the fallback's exception must be the one thrown, with the API's exception as its suppressed entry. Finally, the config loader should set the flag to true for a message containing "reset", and follow failAutoAliyunOss when the message is null.

@@ -1,6 +1,7 @@
 /*
  * Gives the app its content, config, limits and VIP packages from a remote API. When an API call
- * throws, it falls back to JSON fetched by relative path through a second service. Both Retrofit
+ * fails, it falls back to JSON fetched by relative path through a second service; a cancelled call
+ * is not a failure and ends the load without a fallback. Both Retrofit
  * services are built lazily from one shared Retrofit instance on first use. A failed config load
  * also sets aliyunOssEnabled, which isAliyunOssEnabled combines with the useAliyunOss flag of the
  * config stored in AppSettings. Verification requests switch to a password login when the
@@ -20,10 +21,14 @@
 import com.galterel.shufa.util.AppRecommendItem
 import com.galterel.shufa.util.ArticleSection
 import com.galterel.shufa.data.VipPackage
+import kotlin.coroutines.cancellation.CancellationException
 
 object RemoteDataRepository {
 
-    /** set after a failed config request: true when Aliyun OSS should be used */
+    /**
+     * Set when the static config replaces a failed config request: true when Aliyun OSS should be
+     * used. A cancelled request is not a failure and leaves the value as it is.
+     */
     val aliyunOssEnabled: MutableState<Boolean> = mutableStateOf(false)
 
     // ── lazily created services ──────────────────────────────────────────
@@ -69,52 +74,80 @@
         return getAssetRepository().fetchTranslation(relativePath).string()
     }
 
+    /**
+     * Runs [request] and returns its result. When it fails, reads the static file at
+     * [fallbackPath] and returns what [fallback] makes of its text and of the API failure.
+     *
+     * Cancellation is passed on untouched, because a caller that has gone away needs no fallback.
+     * If the fallback fails too, its exception is thrown with the API failure attached as a
+     * suppressed exception, so the first cause is not lost.
+     */
+    private suspend inline fun <T> loadWithFallback(
+        fallbackPath: String,
+        request: () -> T,
+        fallback: (raw: String, apiFailure: Exception) -> T
+    ): T {
+        val apiFailure = try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e
+        }
+        return try {
+            fallback(readAssetText(fallbackPath), apiFailure)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(apiFailure)
+            throw e
+        }
+    }
+
     // ── loaders that fall back to static JSON files ──────────────────────
 
     suspend fun loadRecommendedApps(): List<AppRecommendItem> {
-        // If the fallback fetch or parse also throws, that exception is not caught and reaches the
-        // caller; the same holds for every loader below.
-        return try {
-            getApiService().getAppRecommendations()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val raw = readAssetText("config/apps.json")
+        // If the fallback fetch or parse also throws, that exception reaches the caller with the
+        // API failure as a suppressed exception; the same holds for every loader below.
+        return loadWithFallback(
+            "config/apps.json",
+            request = { getApiService().getAppRecommendations() }
+        ) { raw, _ ->
             JsonCodec.parseArray(AppRecommendItem::class.java, raw)
         }
     }
 
     suspend fun loadArticles(): List<ArticleSection> {
-        return try {
-            getApiService().getArticles()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val raw = readAssetText("mifu/articles.json")
+        return loadWithFallback(
+            "mifu/articles.json",
+            request = { getApiService().getArticles() }
+        ) { raw, _ ->
             JsonCodec.parseArray(ArticleSection::class.java, raw)
         }
     }
 
     suspend fun loadAzureConfig(): AzureConfig {
-        return try {
-            getApiService().getAzureConfig()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val raw = readAssetText("mifu/config.json")
+        return loadWithFallback(
+            "mifu/config.json",
+            request = { getApiService().getAzureConfig() }
+        ) { raw, apiFailure ->
             val cfg = JsonCodec.parseObject(AzureConfig::class.java, raw)
             // The check is case-sensitive on the exception message. A message such as "connection
             // reset" turns Aliyun OSS on even when the fallback config's failAutoAliyunOss is
             // false, and a null message leaves the choice to that flag alone.
-            aliyunOssEnabled.value = (e.message?.contains("reset") == true)
+            aliyunOssEnabled.value = (apiFailure.message?.contains("reset") == true)
                     || cfg.failAutoAliyunOss
             cfg
         }
     }
 
     suspend fun loadConstraints(): Map<String, Int> {
-        return try {
-            getApiService().getConstraint()
-        } catch (e: Exception) {
+        return loadWithFallback(
+            "mifu/constraint.json",
+            request = { getApiService().getConstraint() }
+        ) { raw, _ ->
             val map = HashMap<String, Int>()
-            val raw = readAssetText("mifu/constraint.json")
             @Suppress("UNCHECKED_CAST")
             val json = JsonCodec.parseObject(Map::class.java, raw) as Map<*, *>
             // Each value is turned into text and then parsed as an Int, so a value of 3 becomes
@@ -125,11 +158,10 @@
     }
 
     suspend fun loadVipPackages(): List<VipPackage> {
-        return try {
-            getApiService().getVipPackages()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val raw = readAssetText("mifu/vip_packages.json")
+        return loadWithFallback(
+            "mifu/vip_packages.json",
+            request = { getApiService().getVipPackages() }
+        ) { raw, _ ->
             JsonCodec.parseArray(VipPackage::class.java, raw)
         }
     }
